Native ads do not always come with every asset: the body, icon, image or call to action may be absent. Today a missing text leaves an empty line or a blank button in the ad card, and a missing icon or image leaves whatever the view was already showing, possibly the picture of a previous ad. The card should show only what the current ad supplies: an asset view with no content takes up no space and keeps no old picture, and it reappears when a later ad does have that content. Complete ads should look as they do now.

The binding code in attachAdToView treats text and pictures differently when an asset is absent, and neither result looks right. For text, body.text and callToAction.text are assigned directly from the ad. A null value there simply empties the view, which stays laid out. For the body this means an empty line, and for the call to action it probably means a coloured button with nothing written on it, depending on the layout's background.

Pictures have the opposite problem. The icon is only touched when ad.icon is not null, and the banner only when ad.images has a first element and a banner view was passed. When either condition fails, nothing happens at all, so the view keeps the drawable it had before. On a fresh layout that is an empty box or a placeholder. On a view that has already displayed an ad, it is the other advertiser's picture beside the new headline. FilesAdMixedAdapter calls this helper from a list adapter, where rows are probably recycled, so the second case is a realistic one.

The cause is the same in both cases: the code copies values into the views but never decides whether a view should be displayed. The cure is to make that decision at the point of binding, for each optional asset, in both directions. Hiding alone is not enough. If the body were set to GONE for one ad and never set back, the next ad bound to the same views would lose its body although it has one. So each binding has to write both the content and the visibility, every time.

I put this into two small private functions, one for text and one for images, because the rule is identical for the body and the call to action, and again for the icon and the banner. Writing the conditions inline would mean four near copies in a function that already mixes content with registration on nativeAdViewSdk. The image function takes a Drawable? rather than the ad's image object, so an image entry whose drawable is null is handled like a missing image. That needs one import, android.graphics.drawable.Drawable.

I choose GONE over INVISIBLE. INVISIBLE would avoid the blank button but keep the hole in the card, and the hole is half of the complaint. The risk with GONE is that neighbouring views move, so the layouts that pass an icon should be checked for a headline that is positioned relative to it. I also clear the drawable when there is none, instead of only hiding the view, so that an old picture is not kept in a hidden view and cannot flash up later.

Take an ad with the headline "Sketch Pad", the call to action "Install", a null body, a null icon and an empty images list, bound to views that previously showed a full ad. Under the present lines the body becomes an empty but still visible view, while the icon and the banner go on showing the earlier ad's pictures. Under the new lines the body, icon and banner are all GONE, both drawables are null, and only the headline and the "Install" button remain. If a complete ad is then bound to the same views, the body, icon and banner return to VISIBLE with the new content.

A few edge cases need care. A text made only of spaces looks just as empty as a null one, so I use isNullOrBlank and hide it as well. The banner parameter may be null, and in that case nothing is done for it, as now. The headline keeps its plain assignment, since it is the one asset I expect every native ad to carry, and a card without a title would be odd in any case. The registration of iconView, bodyView and callToActionView stays in place before setNativeAd, so hiding one view does not alter how the others are registered.

One consequence does reach callers. The helper now controls the visibility of these four views, so a layout that deliberately keeps one of them hidden would see it appear once an ad supplies that asset. I consider that unlikely, because there is little reason to pass a view that should never be seen, but the calling screens still have to be checked for it. A short comment on attachNativeAdTo states the rule, so that nobody has to discover it from the binding code.

A test should pin the transitions rather than single states. Binding a full ad, then a sparse one, then a full one to the same views should give VISIBLE, GONE and VISIBLE for the body, icon, banner and call to action, with a null drawable in the middle step. It should also cover a blank body, an image whose drawable is null, and a null banner. For a complete ad, the texts and drawables must equal those of the ad, exactly as they do today.

@@ -1,6 +1,7 @@
 package documents.office.reader.fileopener.txtreader.common.ads
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +20,13 @@
 
 object NativeAdHelper {
 
+    /**
+     * Loads a native ad and shows it in the given views.
+     *
+     * Only the headline is expected in every ad. The icon, banner, body and call to action are
+     * optional, so their visibility is set here each time an ad is shown: a view is gone when
+     * the ad has nothing for it and visible again when a later ad does.
+     */
     fun attachNativeAdTo(
         context: Context,
         nativeId: String,
@@ -65,16 +73,14 @@
             headLine.text = ad.headline
 
             nativeAdViewSdk.headlineView = headLine
-            body.text = ad.body
+            showTextOrHide(body, ad.body)
             nativeAdViewSdk.bodyView = body
-            if (ad.icon != null) {
-                icon.setImageDrawable(ad.icon?.drawable)
-            }
-            if (ad.images.firstOrNull() != null && banner != null) {
-                banner.setImageDrawable(ad.images[0].drawable)
+            showImageOrHide(icon, ad.icon?.drawable)
+            if (banner != null) {
+                showImageOrHide(banner, ad.images.firstOrNull()?.drawable)
             }
             nativeAdViewSdk.iconView = icon
-            callToAction.text = ad.callToAction
+            showTextOrHide(callToAction, ad.callToAction)
             nativeAdViewSdk.callToActionView = callToAction
             // Registered once its asset views are set, so their clicks and impressions count.
             nativeAdViewSdk.setNativeAd(ad)
@@ -82,4 +88,27 @@
         } catch (_: Exception) {
         }
     }
+
+    /** Shows [text] in [view], or collapses the view when there is nothing to read. */
+    private fun showTextOrHide(view: AppCompatTextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows [drawable] in [view], or collapses the view when there is no picture.
+     * The old picture is cleared too, as the view may have shown another ad before.
+     */
+    private fun showImageOrHide(view: AppCompatImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
